Once offers are listed, picking a different commodity or district leaves the earlier results on screen. The list then sits under labels for a pair it was never loaded for, until the detail button is pressed again. Results should disappear as soon as the selection really changes, and stay when the user re-picks the same pair. The offline copy should not be touched.

Today the recycler is only filled or emptied in two places: after the detail button, through loadCachedOffers when offline or searchOffers when online. Neither onCommoditySelected nor onDistrictSelected touches `binding.varietyRecycler` or `binding.emptyRowInclude`. They only update the spinner text, the tags, the hints and the selected ids. So if offers for commodity 7 with district 0 are showing and the user picks district 12, `selectedDistrictId` becomes 12, but the 7/0 offers stay listed under the new district label. The same happens when a new commodity is picked, even though onCommoditySelected also resets the district to "All District".

I want one small private helper that clears what is on screen. It sets the recycler's adapter to null and hides both the recycler and the empty-row view. Hiding the empty row matters because showing it would claim a search found nothing, when no search has run for the new pair. The helper touches neither `commodityCache` nor `districtCache`, so the offline copy stays as the last successful search left it. I also leave the `adapter` field alone, so its documented meaning as the most recently built adapter still holds.

The clearing must depend on a real change, not on every tap. In onDistrictSelected I parse the id into a local first and clear only when it differs from `selectedDistrictId`. The parsing rule itself stays as it is: the part before the first dot, so "12.0" still gives 12. Re-picking the same district, for example "12.0" while 12 is already selected, keeps the list. onCommoditySelected always forces the district back to 0, so the results there stay valid only if the commodity id is unchanged and the district was already 0. The condition is therefore a different commodity id, or a previous district that was not 0.

Two examples. First, offers for 7/0 are shown and the user picks commodity "9.0". Today the 7/0 list stays. With the change, 9 differs from 7, so the list and the empty row are hidden, and the ids become 9 and 0. Second, offers for 7/12 are shown and the user picks commodity 7 again. Today the list stays while the district label reads "All District". With the change the district was 12, not 0, so the list is cleared.

One case is left as it is. A reply that is still in flight when the selection changes will still fill the list for the pair it was requested with, because the request was sent with the ids selected when it was made. That is a separate issue from stale results after a pick. A test should pin down that changing the district or the commodity hides the recycler and the empty row. It should also check that re-picking the same district, and the same commodity while on "All District", keeps the recycler visible, and that the cached rows in both stores are unchanged afterwards.

@@ -173,10 +173,26 @@
         // Only the part before the first dot is parsed. For example, "7.0" splits into "7" and "0"
         // and gives 7, while "12" with no dot gives 12. A non-numeric prefix throws
         // NumberFormatException.
-        selectedDistrictId = Integer.parseInt(district.districtId.split("\\.", 2)[0]);
+        Integer districtId = Integer.parseInt(district.districtId.split("\\.", 2)[0]);
+        // Offers on screen belong to the previous pair, so they are cleared only when the
+        // district actually changes; re-picking the same district keeps them.
+        if (!districtId.equals(selectedDistrictId))
+            clearShownOffers();
+        selectedDistrictId = districtId;
         // Blank hints stop the label from drawing over the chosen text.
         binding.districtInputLayout.setHint(" ");
         binding.districtSpinner.setHint(" ");
+    }
+
+    /**
+     * Hides the offers currently on screen, along with the empty-row view, so that results loaded
+     * for an earlier selection are not shown under a new one. No search has run for the new pair
+     * yet, so the empty row stays hidden too. The offline copy in both caches is left untouched.
+     */
+    private void clearShownOffers() {
+        binding.varietyRecycler.setAdapter(null);
+        binding.varietyRecycler.setVisibility(View.GONE);
+        binding.emptyRowInclude.root.setVisibility(View.GONE);
     }
 
     private void onCommodityFocusChanged(View view, boolean hasFocus) {
@@ -230,7 +246,12 @@
         binding.stateSpinner.setText(commodityAdapter.getItem(i));
         binding.stateSpinner.setTag(commodity.stateId);
         // Parsed the same way as district ids. For example, "3.0" gives 3.
-        selectedCommodityId = Integer.parseInt(commodity.stateId.split("\\.", 2)[0]);
+        Integer commodityId = Integer.parseInt(commodity.stateId.split("\\.", 2)[0]);
+        // The district falls back to 0 below, so the offers on screen stay valid only when the
+        // same commodity is picked again while "All District" was already chosen.
+        if (!commodityId.equals(selectedCommodityId) || selectedDistrictId != 0)
+            clearShownOffers();
+        selectedCommodityId = commodityId;
         binding.districtSpinner.setHint(" ");
         binding.districtInputLayout.setHint(" ");
         // The district resets to the "All District" entry, whose id is 0.
